The quick menu copes badly with stored settings it does not recognise. A null grid or remote mode crashes menu setup. A countdown of 2 seconds, an exposure of 0.3, or an unknown grid or remote string leaves the picker with no child selected, and nothing records why. Since these values come from saved preferences, a stale value is enough to break the menu.

The grid, remote mode, countdown and exposure pickers should each survive a missing or unknown value. They should show their neutral option as selected and log a warning naming the bad value.

Each settings picker in this menu builds a parent action and its children, then marks one child as selected by comparing against a value from App.getSettings(). The grid picker calls App.getSettings().getGridMode().equals(gridModeId) inside its loop. The remote picker calls currentMode.equals(RemoteModeValues.DISABLED) and then the WHISTLE variant. The countdown picker runs an if/else-if chain over 0, 1, 3, 5 and 10. The exposure picker runs a similar chain over -1, -0.5, 0, 0.5 and 1 using exact float equality.

The comments already state the weak spots. The grid comment says the stored value must not be null because equals is called on it. The remote comment says any other mode leaves no child selected. The countdown comment gives 2 as a delay that selects nothing. The exposure comment gives 0.3 as a value that selects nothing. So there are two failures. A null string throws NullPointerException in the middle of menu construction, and FlavoredModule probably calls setup from a point that does not expect that. Any other unexpected value fails silently: the parent button shows with no highlighted child, and no log entry says which setting was at fault.

These values come from saved preferences. A value written by an older build, an edit made by hand, or a preference that was never initialised can all reach these pickers. The menu is the wrong place to crash over that. It also should not hide the problem, because an empty selection is confusing in the UI and hard to trace.

I want each of these four pickers to always end with exactly one child selected, using the option that means "nothing special happens". That is grid off, remote mode disabled, countdown off, and exposure zero. When this fallback is used, a warning should be logged with the picker's name, the stored value that failed, and the value shown in its place. The stored setting itself stays as it is. As far as I can tell, setSelectedAction only marks the highlighted child and writes nothing back. Correcting the preference belongs to the settings layer, not to a view.

The warning goes in one small protected helper placed after getOrientation. It takes the setting's name, the stored value and the fallback value as Objects, and calls Log.w with the class's existing TAG. The message is "Stored <setting> '<stored>' matches no menu option; showing '<fallback>' instead". Because the values are concatenated, a null prints as "null" and an autoboxed int or float prints its usual text. This needs an import of android.util.Log next to the other android imports. A single helper keeps the four messages consistent. Making it protected lets FlavoredPhotoMainMenu and VideoMainMenu use it if they add pickers of their own.

For the grid picker I restructure the loop. The loop now records the matching child in a local variable and no longer selects it directly. The comparison is reversed to gridModeId.equals(storedGridMode), and the stored value is read once before the loop rather than on every pass. The child values are GridModeValues.ON and GridModeValues.OFF, which are cast to String and are constants, so the receiver is never null and a null stored value simply fails to match. After the loop, if nothing matched, gridOff becomes the selection and the warning is logged with GridModeValues.OFF as the fallback. Then setSelectedAction is called once. When the stored value is valid, the result is the same as before: the one matching child is selected.

For the remote picker I reverse both comparisons to RemoteModeValues.DISABLED.equals(currentMode) and RemoteModeValues.WHISTLE.equals(currentMode). I then add an else branch that selects remoteModeDisabled and logs the warning. Disabled is the safe choice because it listens for nothing. Defaulting to whistle could start remote triggering that the user never asked for. BasePhotoModule compares against ACTION_REMOTEMODE's id, and no QMenu id changes here, so that check still works.

The countdown and exposure chains each get a final else that selects timerOff or zero respectively and logs the warning. Their comments currently claim the unmatched case selects nothing, so I rewrite them to describe the fallback. The exposure comparison stays exact, and its comment still explains why that is safe for the five listed values. I add NaN to the example in that comment, because NaN compares false against all five constants and now lands on zero.

I considered snapping to the nearest option instead, for example treating 2 seconds as 1 or 3, or 0.3 as 0.5. That quietly reinterprets a value the user never chose, and the highlight would then suggest a setting that does not match what the camera actually does. Falling back to the neutral option and logging is more honest. I also considered throwing a descriptive exception, but a bad preference would then make the whole camera menu unusable, which is worse than the present silent gap.

I leave the flash and white-balance pickers alone. Their children depend on what the camera reports as supported. A hardcoded fallback such as AUTO might not be among the offered children, and selecting an action that was never added would be its own bug. Those pickers also compare enums with ==, so a null there just fails to match rather than throwing. The ads path is also out of scope: setupActions already guards the empty list, and it has nothing to do with stored settings.

Here are some concrete cases. Suppose getShotCountdown() returns 2. Today no branch matches and the timer has no selected child. After the change, timerOff is selected and the log reads "Stored shot countdown '2' matches no menu option; showing '0' instead". Suppose getGridMode() returns null. Today the first loop iteration throws NullPointerException. After the change, gridOff is selected and the log names 'null' along with the OFF constant. Suppose getAECompensation returns 0.3f. Zero is selected and the log shows '0.3' and '0.0'. A stored 0.5f still selects plus1 with no warning.

A test should feed each picker a null, an unknown string or number, and a valid value. For the first two it should check that the neutral child is selected. For the valid value it should check that the matching child is selected as before and that no warning is written. For exposure it should also cover NaN, and for remote mode it should confirm that the fallback is never the whistle child. A further check should confirm that building the menu with a null grid or remote mode no longer throws.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.privenex.taflib.helpers.CameraHelper;
 
@@ -225,14 +226,23 @@
         gridMode.addAction(gridOn);
         gridMode.addAction(gridOff);
 
-        // Selects the child whose string value equals the stored grid mode, or none if nothing
-        // matches. The stored value must not be null, because equals is called on it.
+        // Selects the child whose string value equals the stored grid mode. equals is called on
+        // the child's constant, so a null stored value simply matches nothing.
+        String storedGridMode = App.getSettings().getGridMode();
+        Action selectedGrid = null;
         for(Action action: allItems){
             String gridModeId = (String) action.getValue();
-            if(App.getSettings().getGridMode().equals(gridModeId)){
-                gridMode.setSelectedAction(action);
-            }
-        }
+            if(gridModeId.equals(storedGridMode)){
+                selectedGrid = action;
+            }
+        }
+        if(selectedGrid == null){
+            // A missing or unrecognised stored value shows the grid as off instead of leaving
+            // the button without a selection.
+            selectedGrid = gridOff;
+            reportUnknownSetting("grid mode", storedGridMode, GridModeValues.OFF);
+        }
+        gridMode.setSelectedAction(selectedGrid);
 
         addAction(gridMode);
     }
@@ -248,12 +258,16 @@
         Action remoteModeWhistle = buildAction(QMenu.ACTION_REMOTEMODE_WHISTLE.val, R.drawable.ic_action_remotemode_whistle);
         remoteModeWhistle.setValue(RemoteModeValues.WHISTLE);
 
-        // A stored remote mode other than DISABLED or WHISTLE leaves no child selected.
+        // A stored remote mode that is null or other than DISABLED or WHISTLE falls back to
+        // DISABLED, so an unreadable setting never turns remote triggering on.
         String currentMode = App.getSettings().getRemoteMode();
-        if(currentMode.equals(RemoteModeValues.DISABLED)){
+        if(RemoteModeValues.DISABLED.equals(currentMode)){
             remoteMode.setSelectedAction(remoteModeDisabled);
-        } else if (currentMode.equals(RemoteModeValues.WHISTLE)) {
+        } else if (RemoteModeValues.WHISTLE.equals(currentMode)) {
             remoteMode.setSelectedAction(remoteModeWhistle);
+        } else {
+            remoteMode.setSelectedAction(remoteModeDisabled);
+            reportUnknownSetting("remote mode", currentMode, RemoteModeValues.DISABLED);
         }
 
         remoteMode.addAction(remoteModeDisabled);
@@ -391,7 +405,7 @@
         timer10s.setValue(10);
 
         // The values are seconds. A stored delay of anything other than 0, 1, 3, 5 or 10, say 2,
-        // leaves no child selected.
+        // falls back to showing the timer as off and is reported.
         int delay = App.getSettings().getShotCountdown();
         if(delay == 0) {
             timer.setSelectedAction(timerOff);
@@ -407,6 +421,10 @@
         }
         else if(delay == 10) {
             timer.setSelectedAction(timer10s);
+        }
+        else {
+            timer.setSelectedAction(timerOff);
+            reportUnknownSetting("shot countdown", delay, 0);
         }
 
 
@@ -442,7 +460,8 @@
             plus2.setValue(1f);
 
             // Exact float comparison works here because -1, -0.5, 0, 0.5 and 1 are exact in
-            // binary. Any other stored value, such as 0.3, selects nothing.
+            // binary. Any other stored value, such as 0.3 or NaN, falls back to zero and is
+            // reported.
             float aeComp = App.getSettings().getAECompensation(mCamId);
             if(aeComp == -1f) {
                 compensation.setSelectedAction(minus2);
@@ -458,6 +477,10 @@
             }
             else if(aeComp == 1f) {
                 compensation.setSelectedAction(plus2);
+            }
+            else {
+                compensation.setSelectedAction(zero);
+                reportUnknownSetting("exposure compensation", aeComp, 0f);
             }
 
 
@@ -484,4 +507,13 @@
         else
             return 0;
     }
+
+    /**
+     * Reports a stored setting that matches none of a picker's children, naming the value the
+     * menu shows as selected instead. The stored setting itself is left untouched.
+     */
+    protected void reportUnknownSetting(String setting, Object stored, Object fallback){
+        Log.w(TAG, "Stored " + setting + " '" + stored + "' matches no menu option; showing '"
+                + fallback + "' instead");
+    }
 }
